The friends screen shows three tabs labelled only "好友", "关注" and "粉丝", with no hint of how many people each list holds. The screens that open it usually already know those numbers, and the lists learn the real count once they load, but neither can get it onto the tabs.

Openers should be able to pass the three counts so each tab reads like "粉丝 7". The page inside a tab should be able to correct its count later. Opening the screen with only a tab index, as every current caller does, must look exactly as it does today.

Today the activity reads one int extra, "page", and builds three FragmentPagerItem entries whose titles are fixed literals. SmartTabLayout inflates account_balance_title_tv_layout for each tab and puts the title into custom_tab_text. The tab strip is only a local variable in initView, so nothing can reach the tab views after setup. Neither the caller nor the page fragments can change what a tab says.

The gap is plain from the three pages.add lines. Each title is a string constant, and the only input the screen accepts is the tab index from getBundle. A profile screen that shows "12 friends, 30 following, 7 fans" opens this activity and loses those numbers on the way. A list that loads its data cannot report a count either. The counts have two sources: the opener, which knows them up front, and the page, which knows them exactly after loading. Both need a way in.

For the opener I extend the extras. I add a second getBundle that takes the page plus the three counts and stores them as an int array under a "counts" key, next to the existing "page" key. The one-argument getBundle keeps its signature and still writes only "page". MyFragment, PersonalCenterActivity and the tests call it with 0, 1 or 2, and they get the same Bundle contents as before. Both keys become private constants so the reader and the builders cannot drift apart. The "page" string itself stays the same. These extras live only inside intents within the app, so no saved format depends on them.

For the page I add a public setTabCount(position, count) on the activity. A fragment in the pager can call it through its host once it knows the real number. It stores the count and rewrites that tab's text at once. To do this the SmartTabLayout has to become a field, so the local declaration in initView turns into an assignment. setTabCount finds the tab with getTabAt(position), looks up custom_tab_text inside it and sets the new title. I look the TextView up by the same id passed to setCustomTabView, so the method follows the custom layout the screen already uses. It does not assume the tab root is the text view.

I keep the counts in an int array of three entries that starts as -1 everywhere. Here -1 means "unknown, show the bare title". With that one rule, a missing count and a count not yet loaded look the same, and they look exactly like today's tabs. A private tabTitle(position) returns the bare title when the count is negative and otherwise the title, a space and the number. The three titles move into a static array in page order so that tabTitle and the page list read from one source. The pages are then added in a loop over that array rather than as three copied lines. The comment above them that says the pages differ only by their titles stays true, since only the titles change, so I keep it and add a sentence about the counts.

I considered a different route: passing each count as a Bundle argument to its ItemFriendsFragment, so the fragment could draw its own header. That would not change the tabs, which are what the user sees first, and it would also need changes in the fragment class. Keeping the counts in the activity that owns the tab strip keeps everything in one place. The fragments only gain something optional they may call.

Reading the extras needs care. getIntArray returns null when the key is absent, which is the case for every current caller, and then the counts stay at -1. When an array is present I copy only as many entries as both arrays hold. A shorter array fills the first tabs and leaves the rest unknown, and a longer one is cut off rather than overrunning. The page index is read the same way as before, so a missing "page" still opens the first tab. The existing comment about getInt returning 0 stays next to it. Out-of-range indices are still clamped by ViewPager as the existing comment says. I do not touch setCurrentItem or the offscreen limit.

setTabCount has edge cases of its own. A position outside 0 to 2 is ignored rather than throwing, since a fragment that reads its position wrongly should not crash the screen. If it is called before initView has run, the field is still null. In that case I only record the count, and the loop that builds the pages then picks it up as the tab title. If getTabAt has no view for the position, or the view has no custom_tab_text, nothing is drawn, but the stored count still holds. A negative count passed later turns the tab back to the bare title, which gives a caller a way to clear a stale number. The method touches views, so it must be called on the main thread. I say so in its javadoc.

Some examples. Opening with getBundle(2), as the fans link does, gives "page" = 2 and no "counts". Today that opens the third tab with titles "好友", "关注", "粉丝". Afterwards it gives exactly the same titles and tab, because all three counts stay at -1. Opening with getBundle(1, 12, 30, 7) gives titles "好友 12", "关注 30", "粉丝 7" and opens the second tab. A later setTabCount(2, 0) turns the third title into "粉丝 0", and setTabCount(2, -1) turns it back into "粉丝".

The only new import is TextView, for the title lookup. SmartTabLayout.getTabAt and the library's FragmentPagerItem.of(title, class) are already available through the library this screen uses. The tab layout id is the one already passed to setCustomTabView.

The tests should pin down several things. Every existing getBundle(int) call still yields the three bare titles. The four-argument builder yields the numbered titles and still opens the requested tab. A short counts array numbers only the leading tabs. setTabCount updates the text of exactly one tab and ignores positions 3 and -1. MyFriendsTest already starts the activity with getBundle(0) and getBundle(2), so its checks on the lists and the starting tab should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jallalix.alphy.R;
 import com.jallalix.alphy.base.BaseActivity;
@@ -25,9 +26,31 @@
 public class FriendsActivity extends BaseActivity {
 
     /**
+     * Extras key for the tab to open.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Extras key for the friends, following and fans counts shown in the tab titles.
+     */
+    private static final String KEY_COUNTS = "counts";
+
+    /**
+     * Plain tab titles, in page order.
+     */
+    private static final String[] TITLES = {"好友", "关注", "粉丝"};
+
+    /**
      * Index of the tab to open: 0 friends, 1 following, 2 fans.
      */
     private int page = 0;
+
+    /**
+     * Count shown after each title, in page order; -1 means unknown and shows the bare title.
+     */
+    private final int[] counts = {-1, -1, -1};
+
+    private SmartTabLayout viewPagerTab;
 
     @Override
     public int setLayoutId() {
@@ -49,14 +72,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // getInt gives 0 when the key is absent, so a missing extra opens the first tab.
-            page = bundle.getInt("page");
+            page = bundle.getInt(KEY_PAGE);
+            int[] given = bundle.getIntArray(KEY_COUNTS);
+            if (given != null) {
+                for (int i = 0; i < counts.length && i < given.length; i++) {
+                    counts[i] = given[i];
+                }
+            }
         }
 
         ViewGroup tabLayout = findViewById(R.id.account_balance_tap);
         // Inflating with the container as parent but attachToRoot false lets addView apply the
         // container's layout params to the tab bar.
         tabLayout.addView(LayoutInflater.from(this).inflate(R.layout.friend_tab_layout, tabLayout, false));
-        SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
+        viewPagerTab = findViewById(R.id.viewpagertab);
         // Each tab is drawn from account_balance_title_tv_layout, and its title goes into
         // custom_tab_text.
         viewPagerTab.setCustomTabView(R.layout.account_balance_title_tv_layout,R.id.custom_tab_text);
@@ -64,10 +93,10 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // No arguments are passed here, so the three pages differ only by their titles at this
-        // point.
-        pages.add(FragmentPagerItem.of("好友", ItemFriendsFragment.class));
-        pages.add(FragmentPagerItem.of("关注", ItemFriendsFragment.class));
-        pages.add(FragmentPagerItem.of("粉丝",ItemFriendsFragment.class));
+        // point. A title carries its count once one is known.
+        for (int i = 0; i < TITLES.length; i++) {
+            pages.add(FragmentPagerItem.of(tabTitle(i), ItemFriendsFragment.class));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),pages);
@@ -97,10 +126,46 @@
      */
     public static Bundle getBundle(int i){
         Bundle bundle = new Bundle();
-        bundle.putInt("page",i);
+        bundle.putInt(KEY_PAGE,i);
         return bundle;
 
     }
 
+    /**
+     * Builds the extras read in initView together with the counts shown after each tab title.
+     */
+    public static Bundle getBundle(int i, int friends, int following, int fans){
+        Bundle bundle = getBundle(i);
+        bundle.putIntArray(KEY_COUNTS, new int[]{friends, following, fans});
+        return bundle;
+    }
+
+    /**
+     * Shows count after the title of the tab at position (0 friends, 1 following, 2 fans). A
+     * negative count brings back the bare title. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = count;
+        if (viewPagerTab == null) {
+            return;
+        }
+        View tab = viewPagerTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextView title = tab.findViewById(R.id.custom_tab_text);
+        if (title != null) {
+            title.setText(tabTitle(position));
+        }
+    }
+
+    private String tabTitle(int position) {
+        int count = counts[position];
+        return count < 0 ? TITLES[position] : TITLES[position] + " " + count;
+    }
+
 
 }
